The offline load-more helper can pass without any new toast, because the check reads whatever toast came last, and when a check fails it leaves the emulated network switched off. Scrolling to a row count that overshoots only surfaces as a bare timeout. These failures need clear messages giving the counts.

loadMoreOffline clears the active NetworkInfo and drags up to 30 times, stopping at the first new toast. It then compares the text of the latest toast with the network message. The loop can also end because all 30 drags ran out. In that case the latest toast is whatever was shown before. newsCentreAsksAgainForAPageThatFailedOffline calls the helper twice, so on the second call the latest toast is probably still the first network message. The check would pass even though the load of page 3 never happened. When the assertion fails, the saved NetworkInfo is never put back, so the rest of that test runs offline.

My fix is to first assert that the toast count actually grew. The message for that check names the 30 offline drags and the list's current item count. The text comparison then gets its own message saying another toast appeared. Restoring the connection moves into a finally, which matches how the tests already remove added rows in finally. Take a list of 25 rows where no toast comes. Today the second call reads the stale "网络连接失败，请检查网络！" and passes. With the change it fails with "no load-more toast after 30 offline drags; the list holds 25 rows".

scrollUntil stops dragging once the count reaches rows and then waits for exactly that count. If a page brings more rows than expected, say 26 when 25 are asked for, the count can never come back down. waitFor then only times out, probably without the actual number. Rows never disappear from a growing list, so an overshoot is already a definite failure. I check it right after the drags, with a message such as "expected 25 rows but the list already holds 26", and only then wait for the exact count. An undershoot still goes to waitFor, because rows may still be arriving. The comment that says the exact check catches extra rows has to be updated to match.

No checks are loosened. The exact counts and the toast text are still required, and when everything works the helpers behave as before.

@@ -75,8 +75,11 @@
     /** Drags the list up until it holds this many rows (the header of XRecyclerView included). */
     private static void scrollUntil(RecyclerView list, int rows) {
         // Dragging from 1500 up to 100 moves toward the end of the list; at most 30 drags,
-        // stopping once the count is reached. The exact check then fails if more rows arrived.
+        // stopping once the count is reached. More rows than asked for never go away, so that
+        // fails at once with the count; fewer are waited for.
         for (int i = 0; i < 30 && list.getAdapter().getItemCount() < rows; i++) drag(list, 1500, 100);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("expected " + rows + " rows but the list already holds " + count, count <= rows);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
@@ -396,11 +399,18 @@
     private static void loadMoreOffline(RecyclerView list) {
         NetworkInfo online = network().getActiveNetworkInfo();
         shadowOf(network()).setActiveNetworkInfo(null);
-        // The loop stops at the first new toast, whatever its text, then the text is checked.
-        int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < 30 && ShadowToast.shownToastCount() == toasts; i++) drag(list, 1500, 100);
-        assertEquals("网络连接失败，请检查网络！", ShadowToast.getTextOfLatestToast());
-        shadowOf(network()).setActiveNetworkInfo(online);
+        try {
+            // The loop stops at the first new toast, whatever its text; that one toast did appear
+            // is checked first, so an earlier toast cannot stand in for it, then its text.
+            int toasts = ShadowToast.shownToastCount();
+            for (int i = 0; i < 30 && ShadowToast.shownToastCount() == toasts; i++) drag(list, 1500, 100);
+            assertTrue("no load-more toast after 30 offline drags; the list holds " + list.getAdapter().getItemCount() + " rows",
+                    ShadowToast.shownToastCount() > toasts);
+            assertEquals("the offline load-more showed another toast", "网络连接失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restored even when a check fails, so the rest of the test is not left offline.
+            shadowOf(network()).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
